The wallet screen trusts every value it gets. A missing amount crashes the screen. An amount that is not a finite number shows a symbol instead of money. A small negative amount such as -0.04 shows as "-0.0". The number format is only created after the account request goes out, so an answer that comes back at once hits an empty formatter. When loading fails, the three fields keep their layout text, and an empty error message gives a blank toast. Each bad amount should show a neutral placeholder, failures should show a readable message, and the rest of the screen should keep working.

The activity fills three text views in showWallet by passing bean.getTotalIncome(), getInputIncome() and getWithDrawIncome() straight into moneyFormat.format. DecimalFormat.format(Object) accepts only a Number. If one of these getters returns a boxed value that is null, the call throws IllegalArgumentException and the activity goes down. The server owns these values, so a missing amount is a realistic input and not a programming error. A null bean also crashes at once, in the Log.d call at the top of showWallet.

The values that do format are not always shown well either. A NaN or infinite double comes out as the formatter's not-a-number or infinity symbol, which is not an amount. A negative value that rounds to zero at one decimal keeps its sign. Under "##0.0", an input of -0.04 gives "-0.0" today, which looks like a debt on a screen that means "nothing". A balance of 5 gives "5.0" and 1234.56 gives "1234.6", and those cases must stay exactly as they are.

There is also an ordering problem in initData. The presenter is created and loadWalletAccount is called before moneyFormat is assigned. If the presenter answers on the same call stack, for example from a cached account, showWallet runs while moneyFormat is still null. The fix is easy: make the formatter a final field with its initializer. It is then ready from construction onward, and the pattern and the comment describing it stay unchanged.

Next is what the screen shows before and after a failure. The fields are never cleared. Whatever the layout puts in them stays until a successful load, and a failed load leaves that text on screen next to the error toast. I want one placeholder, "--", for "no valid amount known". It should appear while loading, after a failed load, and for any single amount that cannot be shown. A constant keeps those places in agreement, and a small showPlaceholders method sets all three fields.

For the amounts, I add one formatting method that takes Object. I do this on purpose. The getters are declared on the bean, and I do not want this class to depend on whether they return a primitive double, a Double, some other Number, or a String. A primitive autoboxes into a Number, so every current call still compiles. For a Number, I read doubleValue only to check finiteness and sign, and then I format the original object. A BigDecimal amount therefore rounds exactly as it does today. For a non-blank String, I parse it with Double.parseDouble and log a warning if that fails. Anything else, including null, gives the placeholder.

For the negative-zero case I considered comparing the output text with a literal "-0.0". That literal depends on the default locale, both for the minus sign and for the decimal separator, which DecimalFormat takes from the default locale here. So I ask the formatter itself instead. If the amount is negative and formatting its absolute value gives the same text as formatting 0, I return the formatted 0. This uses the formatter's own rounding mode, so the boundary is wherever "##0.0" actually rounds to zero, not a cut-off I guess at. A real debt such as -1.2 still shows "-1.2".

In showWallet, a null bean now shows the placeholders and returns before anything reads from it. The Log.d line moves below that check but keeps its text. Otherwise the three setText calls go through the new method. I also record in a walletShown flag that real amounts are on screen.

That flag matters for showError. The view contract funnels every failure through one method. Because this activity only ever requests the account, an error before any wallet has arrived means the fields have nothing valid to show, and they get the placeholders. If a wallet was already shown and an error arrives later, the shown amounts stay, because they are still the latest good data. The toast still shows the server's message when there is one. When msg is null or empty, it shows a short "加载失败" instead of a blank toast.

In initData I call showPlaceholders before creating the presenter, so the fields read "--" while the request is in flight. This assumes the base class binds the ButterKnife views before it calls initData. That is probably so, since initEvents and showWallet already rely on bound views, but it still has to be checked against the base class's order. The comment saying the account is requested once per creation stays true.

I considered moving the validation into the presenter or the bean. The presenter is shared with the record screen, and what counts as "showable" here, one decimal and a placeholder, is a display decision, so it belongs in this view. I also considered changing the rounding mode to half-up for money. That would change the output for values that are valid today, which nobody has asked for, so the formatter keeps its default behaviour.

Some examples. With totalIncome = -0.04, the present lines show "-0.0", and the new lines show "0.0". With a null inputIncome, the present lines throw from DecimalFormat.format, and the new lines show "--" in tv_remain_money while the other two fields format normally. With withDrawIncome = 12.34, both show "12.3". With a NaN amount, the present lines show the not-a-number symbol, and the new lines show "--".

Callers are unaffected. The generated view binding constructs against the same annotated fields, none of which change. The Robolectric test builds and sets up the activity the same way. Its setup runs initData, which now also sets the placeholders, and that only touches views that already exist at that point.

A test should check several things. After setup with no answer yet, the three fields read "--". Calling showWallet with a bean whose amounts are 5, -0.04 and 1234.56 gives "5.0", "0.0" and "1234.6" under a locale with a dot separator. A null amount or a NaN gives "--" in that field only. A null bean gives placeholders without a crash. showError before any wallet sets placeholders, and showError after a wallet leaves the amounts intact. An empty message produces the fallback toast text. A presenter that answers synchronously no longer hits a null formatter.

@@ -8,6 +8,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +46,20 @@
     TextView tv_rule;
 
     /**
+     * Text shown in an amount field while nothing valid is known for it: before the account has
+     * loaded, after a failed load, or when an amount is missing or not a finite number.
+     */
+    private static final String PLACEHOLDER_MONEY = "--";
+
+    /**
      * Pattern "##0.0" keeps at least one integer digit and exactly one decimal, with no grouping,
      * e.g. 5 gives "5.0" and 1234.56 gives "1234.6".
+     * Created with the field so it is ready even if the presenter answers during initData.
      */
-    private DecimalFormat moneyFormat;
+    private final DecimalFormat moneyFormat = new DecimalFormat("##0.0");
     private WalletContract.WalletPresenterContract presenter;
+    /** True once showWallet has filled the fields with a real account. */
+    private boolean walletShown;
 
     @Override
     public void showLoading() {
@@ -58,7 +68,11 @@
 
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.show(msg);
+        // A failed load leaves no amounts to show; amounts from an earlier load stay as they are.
+        if (!walletShown) {
+            showPlaceholders();
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
@@ -73,11 +87,18 @@
 
     @Override
     public void showWallet(WalletBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onGetWalletAccount: empty account");
+            showPlaceholders();
+            return;
+        }
         Log.d(TAG, "onGetWalletAccount: "+bean.getTotalIncome());
-        // All three amounts go through moneyFormat, so each shows one decimal place.
-        tv_total_money.setText(moneyFormat.format(bean.getTotalIncome()));
-        tv_remain_money.setText(moneyFormat.format(bean.getInputIncome()));
-        tv_income_money.setText(moneyFormat.format(bean.getWithDrawIncome()));
+        // All three amounts go through formatMoney, so each shows one decimal place or the
+        // placeholder when it cannot be shown.
+        tv_total_money.setText(formatMoney(bean.getTotalIncome()));
+        tv_remain_money.setText(formatMoney(bean.getInputIncome()));
+        tv_income_money.setText(formatMoney(bean.getWithDrawIncome()));
+        walletShown = true;
     }
 
     @Override
@@ -88,6 +109,44 @@
     @Override
     public void showCards(List<UserCardBean.Packet> packets) {
 
+    }
+
+    /**
+     * Formats one amount with moneyFormat. A missing value, an unparsable text or a value that is
+     * not a finite number gives PLACEHOLDER_MONEY, and a negative amount that rounds to zero is
+     * shown without its minus sign.
+     */
+    private String formatMoney(Object value) {
+        double amount;
+        Object formatted;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+            formatted = value;
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "formatMoney: not a number: " + value);
+                return PLACEHOLDER_MONEY;
+            }
+            formatted = amount;
+        } else {
+            return PLACEHOLDER_MONEY;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PLACEHOLDER_MONEY;
+        }
+        String zero = moneyFormat.format(0);
+        if (amount < 0 && moneyFormat.format(-amount).equals(zero)) {
+            return zero;
+        }
+        return moneyFormat.format(formatted);
+    }
+
+    private void showPlaceholders() {
+        tv_total_money.setText(PLACEHOLDER_MONEY);
+        tv_remain_money.setText(PLACEHOLDER_MONEY);
+        tv_income_money.setText(PLACEHOLDER_MONEY);
     }
 
     @Override
@@ -105,10 +164,11 @@
     @Override
     protected void initData() {
         setTitle("钱包");
+        // Placeholders stand until showWallet or showError answers the request below.
+        showPlaceholders();
         presenter = new WalletRecordPresenter(this);
         // The account is requested once per creation of the activity.
         presenter.loadWalletAccount(UserManager.getInstance().getUserId());
-        moneyFormat = new DecimalFormat("##0.0");
     }
 
     @Override
